Profile list screens have no reliable way to tell when they have reached the last page. The page sizes for the done-items list, feeds, follows/fans and collects (10, 10, 20 and 10) are hidden inside the request methods, so list screens either repeat those numbers or guess. If one of the values changes, every screen's end-of-list check silently goes wrong.

Make each page size something callers can read. Add a shared check that says whether a returned page means more may follow. The values sent to the server must not change.

This class is where the profile-area list requests are built, and every paged list call sets its own page size inline. contentItemDoneList and collects use a local `int count = 10`. getFollows and getFans use `int count = 20`. getFeeds passes a bare 10 straight into BmyApi.api().getFeeds right after page. None of these numbers can be seen outside the method that uses them.

A paging screen needs that number. The usual way to know whether to offer "load more" is to compare how many items came back with how many were asked for. If a page of collects comes back with 10 items there may be more, and if it comes back with 7 there are not. The presenters that call collects, getFans, getFollows, getFeeds and contentItemDoneList all pass a page index, so they page. Today they can only get this right by copying the literal from here, which probably is what they do, or by skipping the check. If they copy it, the knowledge of how big a page is lives in two places, and nothing links them.

The fix I want is to name each page size once, in this class, as a public constant, and use those constants where the literals sit now. I want one per list rather than one shared size, because the lists really do differ: follows and fans use 20, the others 10. If feeds and collects share a constant, a later change to one list would quietly change the other. So I plan four constants: CONTENT_ITEM_DONE_PAGE_SIZE, FEEDS_PAGE_SIZE, FOLLOW_PAGE_SIZE (shared by getFollows and getFans, which hit the same endpoint and differ only in the relation string) and COLLECTS_PAGE_SIZE. Their values stay exactly 10, 10, 20 and 10, so the requests sent to the server do not change at all.

Beside the constants I want one small static check, hasMorePages, that takes a returned list and the page size it was requested with. It answers true when the list is full. This keeps the rule in one place instead of each presenter writing its own comparison, and it lets me settle the edge cases once.

Those edge cases are worth spelling out. A null list, which a failed or empty response might produce, counts as no more pages. A list exactly as long as the page size counts as "maybe more". That can cost one extra request that comes back empty when the total is an exact multiple of the page size, but it never hides real items. A longer-than-requested list also counts as more, which is the safe side. A page size of zero or less would make an empty list look full under a plain greater-or-equal test and lead to endless loading, so the check requires pageSize to be positive first.

I considered letting callers pass their own page size into each method. That would mean new signatures next to the existing ones, or changed signatures that break every caller. It also would not solve the real gap: the caller would still have to remember which size it asked for. Exposing the sizes the class already uses is smaller and keeps every current call, such as collects("Article", page, ...) or getFans(userId, page, ...), compiling and behaving the same.

Inside the methods I keep the local `count` variables where they exist and only change what they are set from. That keeps the shape of each method the same and the change easy to read. In getFeeds the literal becomes FEEDS_PAGE_SIZE in the same argument slot, so the call is still getFeeds(page, 10, following, "me", targetUserID, 3) in effect. "me" and 3 stay as they are.

Several comments describe the literals and have to follow. The contentItemDoneList javadoc says the page size is fixed at 10. It should now name the constant, and it can keep the value. The getFeeds javadoc says it passes 10 right after page, which should now point at FEEDS_PAGE_SIZE. The getFollows javadoc mentions 20 per page and should refer to FOLLOW_PAGE_SIZE. The class header describes each method as adding any fixed page size or literal. That stays true of the request methods, but I want it to also say that the sizes are public and that hasMorePages exists for list screens.

Some examples, under both the current lines and the new ones. A collects call for page 1 sends count 10 today and still sends 10 afterward. If the server returns 10 beans, hasMorePages(items, COLLECTS_PAGE_SIZE) gives true. If it returns 4, it gives false. A getFans call sends "follower" with count 20 before and after. A returned list of 20 users gives true against FOLLOW_PAGE_SIZE, and a list of 19 gives false. Calling hasMorePages(null, FOLLOW_PAGE_SIZE) gives false, and hasMorePages(someList, 0) gives false whatever the list holds.

contentItemDoneList is the one list call that goes through cacheAndNetList instead of request. Its cache-key choice for "Movie", "Shop" and everything else is untouched. The constant only feeds the count argument, so the keys and the cached data under them stay compatible.

A test should pin down that each constant still equals the value the server receives today (10, 10, 20, 10). It should also cover hasMorePages at the boundaries: a full page, a page one short, an empty list, null, and a non-positive page size. After this lands, the presenters can switch their end-of-list checks to these names, but that is separate work and nothing here forces it.

@@ -4,7 +4,9 @@
  * a helper inherited from BaseRequest. Most methods use request and return its Disposable, which
  * the caller can dispose to stop waiting for the result. contentItemDoneList instead goes through
  * cacheAndNetList with an RxLife and a cache key, and returns nothing. No method keeps state, so
- * calls can come in any order.
+ * calls can come in any order. The page size each list call asks for is a public constant, and
+ * hasMorePages compares a returned page against one of them so a list screen knows when to stop
+ * loading.
  */
 package com.renvemex.neo.module.Mine.model;
 
@@ -25,15 +27,45 @@
 
 public class MineRequest extends BaseRequest {
 
+    /**
+     * Number of items contentItemDoneList asks for per page.
+     */
+    public static final int CONTENT_ITEM_DONE_PAGE_SIZE = 10;
+
+    /**
+     * Number of feeds getFeeds asks for per page.
+     */
+    public static final int FEEDS_PAGE_SIZE = 10;
+
+    /**
+     * Number of users getFollows and getFans ask for per page.
+     */
+    public static final int FOLLOW_PAGE_SIZE = 20;
+
+    /**
+     * Number of collects collects asks for per page.
+     */
+    public static final int COLLECTS_PAGE_SIZE = 10;
+
+    /**
+     * Tells a list screen whether asking for the next page may return more items. A page that came
+     * back with fewer items than pageSize is the last one. A null page counts as empty, and a
+     * pageSize that is not positive never reports more pages.
+     */
+    public static boolean hasMorePages(List<?> items, int pageSize) {
+        return pageSize > 0 && items != null && items.size() >= pageSize;
+    }
+
     public static Disposable userInfo(String userID, RequestListener<UserBean, BmyResponse<UserBean>> listener) {
         return request(BmyApi.api().getUserInfo(userID), listener);
     }
 
     /**
-     * type must not be null, since equalsIgnoreCase is called on it; the page size is fixed at 10.
+     * type must not be null, since equalsIgnoreCase is called on it; the page size is fixed at
+     * CONTENT_ITEM_DONE_PAGE_SIZE (10).
      */
     public static void contentItemDoneList(RxLife rxLife, String userID, String type, int page, RequestListener<List<ContentItemBean>, BmyResponse<List<ContentItemBean>>> listener) {
-        int count = 10;
+        int count = CONTENT_ITEM_DONE_PAGE_SIZE;
         // The book key is the default: only "Movie" and "Shop", matched ignoring case, replace it.
         // So "movie" with page 2 uses CONTENTITEM_DONE_LIST_MOVIE(2), while "Book" or any unknown
         // type keeps the book key for that page.
@@ -47,29 +79,29 @@
     }
 
     /**
-     * Passes 10 right after page, in the same slot the other list calls use for their count; "me"
-     * and 3 are sent unchanged on every call.
+     * Passes FEEDS_PAGE_SIZE (10) right after page, in the same slot the other list calls use for
+     * their count; "me" and 3 are sent unchanged on every call.
      */
     public static Disposable getFeeds(int page, List<String> following, String targetUserID, RequestListener<List<FeedBean>, BmyResponse<List<FeedBean>>> listener) {
-        return request(BmyApi.api().getFeeds(page, 10, following, "me", targetUserID, 3), listener);
+        return request(BmyApi.api().getFeeds(page, FEEDS_PAGE_SIZE, following, "me", targetUserID, 3), listener);
     }
 
     /**
      * Uses the same endpoint as getFans and differs only in the relation string ("followee" here,
-     * "follower" there), with 20 per page.
+     * "follower" there), with FOLLOW_PAGE_SIZE (20) per page.
      */
     public static Disposable getFollows(String userID, int page, RequestListener<List<UserBean>, BmyResponse<List<UserBean>>> listener) {
-        int count = 20;
+        int count = FOLLOW_PAGE_SIZE;
         return request(BmyApi.api().getFollowFansList(userID, "followee", page, count), listener);
     }
 
     public static Disposable getFans(String userID, int page, RequestListener<List<UserBean>, BmyResponse<List<UserBean>>> listener) {
-        int count = 20;
+        int count = FOLLOW_PAGE_SIZE;
         return request(BmyApi.api().getFollowFansList(userID, "follower", page, count), listener);
     }
 
     public static Disposable collects(String userID, int page, RequestListener<List<CollectBean>, BmyResponse<List<CollectBean>>> listener) {
-        int count = 10;
+        int count = COLLECTS_PAGE_SIZE;
         return request(BmyApi.api().collects(userID, page, count), listener);
     }
 
